The startup tests only use agents that report the moment their init runs. They cannot tell whether an agent waits for everything it needs to report ready, or only for those agents to start. The 90 s timeout is checked only after advancing the full 90 s, so a timeout that fires early would still pass. Nothing checks that a report arriving after startup has ended, whether by failure or by timeout, leaves the single outcome alone. The tests should control when each agent reports, and pin down all three behaviours.

Today every agent built by `agent` calls `AuthFailureError(outcome)` from inside `ParseError`, right after it records its name in `started`. Starting an agent and that agent becoming ready are therefore the same moment. The ordering assertion in the first test, `network` before `config` before `msl` in `started`, would hold just as well for a platform that starts a dependent as soon as its dependencies have started. That is weaker than the promise in the class comment, which says each agent starts "once all it needs is ready". To tell the two apart, a test has to hold a dependency in the started-but-not-ready state and see that the dependent stays unstarted.

The only agent that does not report right away is the one built with a null outcome, and it never reports at all. That is enough for the timeout case but for nothing else. The timeout half of `theFirstFailureOrTheTimeoutEndsStartup` also jumps straight to `idleFor(Duration.ofSeconds(90))` and checks that the timeout has been heard. A timer set to, say, 10 s would pass that check too. Nothing covers the other half of "ends startup" either: once the outcome is fixed, a later report must not produce a second outcome.

I want a second kind of test agent that records its start like the others but keeps its report back until the test lets it go. I name it `held`, next to `agent`. Its `ParseError` adds its name to `started` and puts a runnable calling `AuthFailureError(outcome)` into a `pending` map keyed by the agent's name. `release(name)` takes that runnable out and runs it on the test thread.

Keying by name lets a test choose the order in which several held agents report. That is what the failure case needs. The map is a `Collections.synchronizedMap` around a `LinkedHashMap`, for the same reason `started` is a synchronized list: the existing comment says init calls may come from any thread. `release` asserts that the report exists, with a message naming the agent. Releasing an agent that has not started then fails clearly instead of with a NullPointerException.

I considered a mutable flag on the existing `agent` helper instead, or reusing the null-outcome agent and calling `AuthFailureError` on it from outside. The flag would pile another argument onto a varargs signature that several tests already call. Calling from outside would need a reference to the anonymous subclass and access to a protected method from the test. A small separate helper whose lambda captures `AuthFailureError` inside the subclass is the least awkward choice. It also leaves every existing call untouched.

Because init may happen off the main thread, a test can only release an agent after it has seen that agent in `started`. The polling loop in `startAndWait` can only wait for `heard` to become non-empty. I pull it out into `waitFor(int rounds, BooleanSupplier done)`. It keeps the same body, a 10 ms sleep and a main-looper `idle()` per round, and stops as soon as the condition holds. `startAndWait` becomes `waitFor(300, () -> !heard.isEmpty())`, which is the same 300 rounds of about 3 s as before, so the existing tests behave exactly as they do now. Passing a condition that never holds, with 20 rounds, gives a short settle. The negative checks need that, because "nothing more happened" can only be asserted after giving the platform a chance to do something. `BooleanSupplier`, `LinkedHashMap` and `Map` need imports.

The first new test lists `user` needing both `network` and `auth`, with `auth` held, and lists `user` first so that array order cannot explain the result. After waiting until both `auth` and `network` are in `started` and letting things settle, `user` must still be missing from `started`. `heard` must be empty and `platform.AuthFailureError()` false. Under the current helpers there is no way to reach this state at all. A platform that started dependents on their dependencies' start would put `user` into `started` here. After `release("auth")` and a wait, `heard` is `["early ready"]`. `user` appears exactly once, checked with `Collections.frequency`, and sits last in `started`, at index `started.size() - 1`, which is 2 for the three agents. That also covers the "needs two things, started once" edge: a platform that fired a dependent once per finished dependency would start `user` twice.

The second new test pins the timeout boundary. A single held `slow` agent is started and waited for. Then `idleFor(Duration.ofSeconds(89))` must leave `heard` empty and the platform not ready. One more `idleFor(Duration.ofSeconds(1))` must deliver exactly `["early INIT_SERVICE_TIMEOUT"]`. In paused-looper mode the clock only moves through `idleFor`, so splitting the 90 s into 89 plus 1 is the same total as the existing call. The polling in `waitFor` does not advance the clock, because `idle()` only runs tasks that are already due. Then `release("slow")` delivers a success after the timeout. After settling, `heard` must still hold only the timeout, `AuthFailureError()` must stay false, and a late callback must hear `INIT_SERVICE_TIMEOUT` rather than `ready`.

The third test covers a report that arrives after a failure. Two held agents start, `config` with `FATAL_CONFIG_BLACKLISTED` and `network` with `OK`. Releasing `config` gives `["early FATAL_CONFIG_BLACKLISTED"]`. Releasing `network` afterwards must change nothing: `heard` keeps its one entry and the platform stays not ready. The last `DebugEvent` still carries `-21`, the code the existing failure test already ties to this status. A platform that logged a second sdkinit event for the late success would move that last value, most likely to 0. A late callback must again hear the failure.

I deliberately leave one thing out. I considered asserting that agents depending on a late reporter are never started once startup has ended. "Ends startup" suggests that, but the existing tests only show it for a dependent of the failed agent itself. I keep to what the class comment clearly promises: one outcome, delivered to every callback, early or late. I also do not assert anything about the events logged on timeout, because nothing in the current tests shows what code a timeout's `DebugEvent` carries.

The concrete difference for an example: with `user` needing `network` and `auth` and `auth` held, the current helpers cannot express the case. Under the new ones, before release `started` holds `auth` and `network` in some order, `heard` is `[]`, and `AuthFailureError()` is false. After release `started` ends with `user`, and `heard` is `["early ready"]`. For the timeout example, after 89 s `heard` is `[]`, and after 90 s it is `["early INIT_SERVICE_TIMEOUT"]`. Adding `late` afterwards gives `["early INIT_SERVICE_TIMEOUT", "late INIT_SERVICE_TIMEOUT"]`.

Releasing from the test thread relies on `AuthFailureError` accepting a call from any thread. In Robolectric the test thread is the main looper's thread, so any posting the platform does is drained by the `idle()` calls in `waitFor`.

Finally, the header comment at the top describes the helpers. I extend it so it mentions `held` and `release` and says that `startAndWait` waits through `waitFor`. That keeps it a true map of the file.

@@ -2,7 +2,9 @@
  * Agents here record their name in started when their init runs, and may report a fixed status.
  * Callbacks append their outcome to heard, and UserAgentRig.startLogger collects logged events
  * into sent before each test. start registers the early callback before starting the platform, and
- * startAndWait polls the main looper until some callback has heard. The graph test instead uses
+ * startAndWait polls the main looper through waitFor until some callback has heard. Agents from
+ * held record their start at once but keep their report back until release is called with their
+ * name, so a test decides when and in what order they report. The graph test instead uses
  * bare proxy agents from named, which answer only their name, their dependencies and identity.
  */
 package com.netflix.mediaclient.service;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The platform starts the agents that need nothing, then each agent once all it needs is
@@ -52,6 +57,11 @@
     private final List<String> started = Collections.synchronizedList(new ArrayList<>());
     private final List<String> heard = new ArrayList<>();
     private final List<JSONObject> sent = new ArrayList<>();
+    /**
+     * Reports that held agents keep back until release is called with their name; synchronized
+     * because their init may run on any thread.
+     */
+    private final Map<String, Runnable> pending = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Before
     public void startLogger() {
@@ -77,6 +87,29 @@
                 return name;
             }
         };
+    }
+
+    /** An agent that records its start at once but reports the status given only when released. */
+    private BaseAgent held(String name, Status outcome, String... dependencies) {
+        return new BaseAgent(context, dependencies) {
+            @Override
+            protected void ParseError() {
+                started.add(name);
+                pending.put(name, () -> AuthFailureError(outcome));
+            }
+
+            @Override
+            public String valueOf() {
+                return name;
+            }
+        };
+    }
+
+    /** Delivers the report the named held agent keeps back, from the test thread. */
+    private void release(String name) {
+        Runnable report = pending.remove(name);
+        assertTrue(name + " has not started", report != null);
+        report.run();
     }
 
     private PlatformCallback callback(String name) {
@@ -102,13 +135,19 @@
 
     private NetflixPlatformImpl startAndWait(Agent... agents) throws InterruptedException {
         NetflixPlatformImpl platform = start(agents);
-        // Up to 300 rounds of a 10 ms sleep and a looper idle, about 3 s, stopping at the first
-        // entry in heard.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
+        waitFor(300, () -> !heard.isEmpty());
+        return platform;
+    }
+
+    /**
+     * Up to the given number of rounds of a 10 ms sleep and a looper idle, stopping once done
+     * holds; 300 rounds are about 3 s. With a condition that never holds it lets pending work settle.
+     */
+    private void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return platform;
     }
 
     @Test
@@ -127,6 +166,27 @@
     }
 
     @Test
+    public void anAgentWaitsUntilAllItNeedsHasReported() throws Exception {
+        // user needs network and auth; auth starts at once but holds its report, so user must not
+        // start merely because auth has started. user is listed first, so array order explains
+        // nothing.
+        NetflixPlatformImpl platform = start(agent("user", Statuses.OK, "network", "auth"), held("auth", Statuses.OK),
+                agent("network", Statuses.OK));
+        waitFor(300, () -> started.contains("auth") && started.contains("network"));
+        waitFor(20, () -> false);
+        assertFalse(started.contains("user"));
+        assertEquals(List.of(), heard);
+        assertFalse(platform.AuthFailureError());
+        release("auth");
+        waitFor(300, () -> !heard.isEmpty());
+        assertEquals(List.of("early ready"), heard);
+        // user needs two agents but is started once, after the later of them.
+        assertEquals(1, Collections.frequency(started, "user"));
+        assertEquals(started.size() - 1, started.indexOf("user"));
+        assertTrue(platform.AuthFailureError());
+    }
+
+    @Test
     public void theFirstFailureOrTheTimeoutEndsStartup() throws Exception {
         NetflixPlatformImpl platform = startAndWait(agent("msl", Statuses.OK, "config"), agent("config", Statuses.FATAL_CONFIG_BLACKLISTED, "network"),
                 agent("network", Statuses.OK));
@@ -145,6 +205,44 @@
         // waiting; silent never reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(List.of("early INIT_SERVICE_TIMEOUT"), heard);
+    }
+
+    @Test
+    public void theTimeoutWaitsTheFullNinetySecondsAndALateReportChangesNothing() throws Exception {
+        NetflixPlatformImpl platform = start(held("slow", Statuses.OK));
+        waitFor(300, () -> started.contains("slow"));
+        // One second short of the timeout nothing has been heard yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(List.of(), heard);
+        assertFalse(platform.AuthFailureError());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("early INIT_SERVICE_TIMEOUT"), heard);
+        // slow reporting success after the timeout neither reaches a callback again nor makes the
+        // platform ready.
+        release("slow");
+        waitFor(20, () -> false);
+        assertEquals(List.of("early INIT_SERVICE_TIMEOUT"), heard);
+        assertFalse(platform.AuthFailureError());
+        platform.JSONException(callback("late"));
+        assertEquals(List.of("early INIT_SERVICE_TIMEOUT", "late INIT_SERVICE_TIMEOUT"), heard);
+    }
+
+    @Test
+    public void aReportAfterTheFirstFailureChangesNothing() throws Exception {
+        NetflixPlatformImpl platform = start(held("config", Statuses.FATAL_CONFIG_BLACKLISTED), held("network", Statuses.OK));
+        waitFor(300, () -> started.contains("config") && started.contains("network"));
+        release("config");
+        waitFor(300, () -> !heard.isEmpty());
+        assertEquals(List.of("early FATAL_CONFIG_BLACKLISTED"), heard);
+        // network succeeding once startup has failed is no second outcome: no callback hears it,
+        // the platform stays not ready and the last DebugEvent keeps the failure's -21.
+        release("network");
+        waitFor(20, () -> false);
+        assertEquals(List.of("early FATAL_CONFIG_BLACKLISTED"), heard);
+        assertFalse(platform.AuthFailureError());
+        assertEquals(-21, UserAgentRig.last(sent, "DebugEvent").getJSONObject("data").getInt("statusCode"));
+        platform.JSONException(callback("late"));
+        assertEquals(List.of("early FATAL_CONFIG_BLACKLISTED", "late FATAL_CONFIG_BLACKLISTED"), heard);
     }
 
     /**
